The cost analysis panel gives no clue about how its results come about. When an equation output has the same name as a historical one, the historical value is replaced without a word. When neither frame has been confirmed, the calculation hands back an empty map just as silently, and a frame closed without OK on its first opening is dropped with no trace. Anyone puzzled by a wrong or missing figure has nothing to go on. Please make these situations traceable in the application's log, naming the outputs and values involved. Calculated results must stay exactly as they are.

The calculate method starts from an empty HashMap, puts the historical results in if that frame is kept, then puts the equation results on top. The comment above it says that an equation output of the same name wins, and that the map is empty with neither frame kept. Both are deliberate, but nothing tells the person running the program that either has happened. The cause is simply putAll: it overwrites without reporting, and the earlier value is gone once it returns.

The caller cannot recover this. The surrounding frame passes the returned map straight to putAll on its own results, so an overwritten historical figure, an absent source and a source that yielded nothing all arrive there as plain map contents or their absence. The panel is the last place that still knows which source a number came from, so the diagnostics belong here.

The two button listeners are the other half of the story. On the first opening, if isOkSelected is false, the field goes back to null and the button is unselected. From then on calculate skips that source. I want a message at that moment, and one for the confirmed case too, so that a log read from top to bottom explains why a later calculation did or did not include a source. I leave the branch that reshows a kept frame alone, because it changes nothing about which frames are kept.

For the mechanism I take java.util.logging, since it is in the standard library and needs no new dependency. A dialog would be the obvious Swing alternative, but it would interrupt the user over an overlap that the code treats as legitimate. Rejecting duplicate names or renaming outputs would change results, which is not wanted. Printing to standard output would give no way to turn the detail up or down.

Both sources need the same check before their values are merged, so I put it in one private helper, addOutputs, which looks for names already in the total map, logs them and then calls putAll as today. Its source parameter has the same wildcard type that putAll accepts, so whatever the two panels return keeps compiling. I build the messages by concatenation rather than with message parameters, because MessageFormat would group and round the floats, and a diagnostic should show the value as it is.

Take historical results of cost 100.0 and weight 5.0, and an equation result of cost 120.0. Today calculate returns cost 120.0 and weight 5.0, and the 100.0 disappears unseen. Afterwards the returned map is the same, and a warning reads "Output cost from equations replaces the value 100.0 with 120.0". With neither frame kept, the map is still empty, but an info message says that neither historical data nor equations are confirmed.

Levels need some thought. An overlap is a warning, since a figure calculated from the historical data is being hidden. Dropped or confirmed frames, a source with no outputs, and a calculation with no source are info. The full maps go to fine, which the default configuration does not print, because they could be bulky. A shared name is reported even if the two values are equal, as the duplication is still worth knowing about. The warning repeats on every calculation while the overlap lasts; I accept that, because each one carries the values for that input point.

A test should attach a handler to the panel's logger and check that calculate on a fresh panel returns an empty map and logs one info message. The overlap is harder to reach, because the frames are built inside the listeners and probably block until closed, so it likely needs a manual run. That run should confirm that the equation value still wins, that the warning names both values, and that closing a first opening without OK is logged and leaves the button unselected.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +26,8 @@
  *
  */
 public class CostAnalysisPanel extends JPanel{
+
+	private static final Logger LOGGER = Logger.getLogger(CostAnalysisPanel.class.getName());
 
 	//frames
 	private HistoricalDataFrame historicalFrame = null;
@@ -50,6 +53,9 @@
 						if(!historicalFrame.isOkSelected()){	//forget the frame if the user didn't press ok
 							historicalFrame = null;
 							historicalButton.setSelected(false);
+							LOGGER.info("Historical data frame closed without OK, it is left out of calculations");
+						} else {
+							LOGGER.info("Historical data frame confirmed, it is used in calculations");
 						}
 					} else {	//already knows about frame
 						// Later presses reshow the frame kept from the first confirmed opening.
@@ -70,6 +76,9 @@
 						if(!equationFrame.isOkSelected()){
 							equationFrame = null;
 							equationsButton.setSelected(false);
+							LOGGER.info("Equation frame closed without OK, it is left out of calculations");
+						} else {
+							LOGGER.info("Equation frame confirmed, it is used in calculations");
 						}
 					}else{
 						equationFrame.setVisible(true);
@@ -101,12 +110,38 @@
 		// the historical value. With neither frame kept, the map is empty.
 		Map<String, Float> outputValues = new HashMap<String,Float>();
 		if(historicalFrame != null){
-			outputValues.putAll(historicalFrame.getDataPanel().calculate(inputPoint));	// calc each answer
+			addOutputs(outputValues, historicalFrame.getDataPanel().calculate(inputPoint), "historical data");	// calc each answer
 		}
 		if(equationFrame != null){
-			outputValues.putAll(equationFrame.getEquationPanel().calculate(inputPoint));
+			addOutputs(outputValues, equationFrame.getEquationPanel().calculate(inputPoint), "equations");
 		}
+		if(historicalFrame == null && equationFrame == null){
+			LOGGER.info("Nothing to calculate, neither historical data nor equations are confirmed");
+		}
+		LOGGER.fine("Outputs for input point " + inputPoint + ": " + outputValues);
 		return outputValues;	//return the total map of all calculation values
+	}
+	
+	/**
+	 * Add the outputs of one source to the total map and log what the source contributes
+	 * @param outputValues total map that receives the outputs
+	 * @param sourceValues outputs calculated by the source
+	 * @param sourceName name of the source for the log messages
+	 */
+	private void addOutputs(Map<String,Float> outputValues,
+			Map<? extends String,? extends Float> sourceValues, String sourceName){
+		if(sourceValues.isEmpty()){
+			LOGGER.info("No outputs from " + sourceName);
+		}
+		// Must run before putAll, which overwrites the earlier values.
+		for(String name : sourceValues.keySet()){
+			if(outputValues.containsKey(name)){
+				LOGGER.warning("Output " + name + " from " + sourceName + " replaces the value "
+						+ outputValues.get(name) + " with " + sourceValues.get(name));
+			}
+		}
+		LOGGER.fine("Outputs from " + sourceName + ": " + sourceValues);
+		outputValues.putAll(sourceValues);
 	}
 	
 	/**
